In the voice input controller, the code that hands the recognised candidates back to the requester is written out twice in onResults: once for the case where no links were found and once for ordinary requests. The conversion of candidates to a string array is spelled out a third time for the ModelAgent command. Anyone changing how a reply is delivered has to find and match every copy, and a missed one would make request types answer differently. Keep each rule in one place, with callbacks, reply messages, their contents and window closing exactly as today.

onResults answers a requester in two places with the same block. When no links were collected, and again for any other request id, it checks resultCallback. If one is set, it copies the candidates into a String array, calls onResult with 0 and that array, and clears the field. If none is set, it packs requestData and the results list into an Object array and sends it as message requestId. The two blocks match statement for statement, down to the local names names1, j1 and arrayOfObject.

The copy loop appears once more where no command matched, under the name names with index k, to build the first element of the argument for executeCommand on ModelAgent command 28. So there are two rules here, how a candidate list becomes a String array and how a raw reply reaches the requester, and together they take five stretches of code. The cost is in maintenance. The step that clears resultCallback after use is easy to drop from one copy, and then one kind of request could report to its caller a second time while the other does not.

I want two small private methods. replyWithCandidates holds the choice between callback and message, including the clearing, and toCandidateArray holds the copy loop. They have to be separate because the command branch needs only the array: it hands the names to ModelAgent and must not touch resultCallback or send a reply. Folding the conversion into the reply method would leave that third loop standing.

I considered merging the two reply branches themselves, so that onResults would fall through to one shared reply at the end. The branch that looks for links still has its own outcome when arraylist1 is not empty, where the links go out as a message and the callback is not consulted. Restructuring around that would need a flag or an early return and would make the order harder to read. Leaving the branches where they are and sharing only their bodies is the smaller step. I also keep onWindowExitEvent(false) in the branches and out of the helper, because closing the window also follows the links case and is a separate concern from replying.

For the conversion, ArrayList.toArray with a String array would be shorter, but an element that is not a String would then fail with ArrayStoreException where the cast in the loop gives ClassCastException. The candidates are probably always strings, yet a cleanup has no reason to alter even that, so I keep the loop with its cast.

Take results holding "weather" and "whether" with a resultCallback set, on an ordinary request. The present lines call onResult(0, {"weather", "whether"}), set the field to null and then close the window. With the helper, the same array is built by toCandidateArray, the same call is made, the field becomes null, and the branch closes the window afterwards. With no callback, both forms send message requestId with two zero arguments and an array of requestData and the original list object, not a copy of it.

An empty results list is the edge worth checking. The loop body never runs, so a callback receives a zero-length array and not null, and a requester without a callback receives the empty list itself. Both hold before and after. In the command branch, an empty list still produces an empty names array beside the 0 in aobj1. The link case stays apart too: with one link found, the message carries arraylist1 and the new method is not entered, so a callback that is set at that moment is neither called nor cleared, just as now.

A test should pin the reply from both branches, with and without a callback: the array contents and order, that the callback hears the result once, that no message goes out when a callback exists, and that the message otherwise carries requestData first. It should also check that found links bypass the callback, and that the command branch passes the candidates in order and leaves resultCallback alone. No signature that another class uses is affected, since both methods are private and onResults keeps its form. The comments above the two branches describe the reply as it will still be, so they can stand.

@@ -312,10 +312,7 @@
                 // No match, including an empty result list: all candidates go to ModelAgent
                 // command 28 and the window stays open; onNotify for data type 28 is where it
                 // closes.
-                String names[] = new String[results.size()];
-                for (int k = 0; k < results.size(); k++) {
-                    names[k] = (String) results.get(k);
-                }
+                String names[] = toCandidateArray(results);
 
                 Object aobj1[] = {names, 0};
                 ModelAgent.getInstance().executeCommand(28, 0, aobj1);
@@ -358,35 +355,15 @@
                 if (arraylist1.size() > 0) {
                     Object arrayOfObject[] = { requestData, arraylist1 };
                     MessageDispatcher.sendMessage(requestId, 0, 0, arrayOfObject);
-                } else if (resultCallback != null) {
-                    String names1[] = new String[results.size()];
-                    for (int j1 = 0; j1 < results.size(); j1++) {
-                        names1[j1] = (String) results.get(j1);
-                    }
-                    resultCallback.onResult(0, names1);
-                    resultCallback = null;
-                }
-                else {
-                    Object arrayOfObject[] = { requestData, results };
-                    MessageDispatcher.sendMessage(requestId, 0, 0, arrayOfObject);
+                } else {
+                    replyWithCandidates(results);
                 }
                 onWindowExitEvent(false);
             }
             else {
                 // Any other request id returns the raw candidates the same way: to resultCallback
                 // once, else as a requestId message, then closes.
-                if (resultCallback != null) {
-                    String names1[] = new String[results.size()];
-                    for (int j1 = 0; j1 < results.size(); j1++) {
-                        names1[j1] = (String) results.get(j1);
-                    }
-                    resultCallback.onResult(0, names1);
-                    resultCallback = null;
-                }
-                else {
-                    Object arrayOfObject[] = { requestData, results };
-                    MessageDispatcher.sendMessage(requestId, 0, 0, arrayOfObject);
-                }
+                replyWithCandidates(results);
                 onWindowExitEvent(false);
             }
         }
@@ -479,6 +456,26 @@
         }
     }
     
+    private void replyWithCandidates(ArrayList results) {
+        // Clearing resultCallback after use means the candidates are reported to it only once;
+        // the caller closes the window.
+        if (resultCallback != null) {
+            resultCallback.onResult(0, toCandidateArray(results));
+            resultCallback = null;
+        } else {
+            Object arrayOfObject[] = { requestData, results };
+            MessageDispatcher.sendMessage(requestId, 0, 0, arrayOfObject);
+        }
+    }
+
+    private static String[] toCandidateArray(ArrayList results) {
+        String names[] = new String[results.size()];
+        for (int i = 0; i < results.size(); i++) {
+            names[i] = (String) results.get(i);
+        }
+        return names;
+    }
+
     final void cancelPendingCallback() {
         // Clearing after reporting means a later exit or back key does not report null a second
         // time.
